The model can only be built with the hat's brim boxes baked in. A hatless look, such as for a second layer or a variant entity, needs a copy of the whole builder. The same tree should be buildable without the brim, keeping every existing registration unchanged.

Today the layer builder always attaches the two brim boxes, cube_r5 and cube_r6, to the hat pivot, which is an empty part at the head origin. The only way to get this body without a hat at build time is to copy the entire builder and delete those two lines. A copy like that would drift as soon as any other part is tweaked. The hat field is public, so runtime code could hide it. But then every render on a shared model instance has to set that state and restore it again. A separately registered hatless layer is cleaner when two renderers or layers want different looks from the same tree.

I will add a boolean option to the builder. Keep createBodyLayer() with no arguments as a thin delegate that asks for the hat, so existing registrations behave exactly as before. The registration passes Modelmiami::createBodyLayer as a supplier, and that method reference still resolves to the no-argument method. The option skips only the two brim boxes. The hat pivot itself must always be created, because the constructor looks up "hat" by name under head, and a missing part would fail that lookup. Leaving the pivot in place also means the public hat field is always assigned, so code that moves or hides it keeps working with either layer.

For example, createBodyLayer() and createBodyLayer(true) both give a hat part with two children, cube_r5 tilted -0.0873 and cube_r6 tilted -0.1745, identical to the present output. createBodyLayer(false) gives a hat part with no children at the same zero offset, and every other part is unchanged. The constructor accepts either baked tree without error, and the root-only draw simply has no brim geometry to emit.

The comment above the hat lines must say that the brim depends on the option, and the builder's doc should explain the flag. Using the hatless layer still needs a registration somewhere else, probably under its own layer location or a lambda passing false. That is left to the caller. A test should check that both trees bake into this model, and that only the true variant has the two hat children.

@@ -149,12 +149,20 @@
 	}
 
 	/**
+	 * Builds the full model with the hat brim included, as registered under LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
 	 * Offsets are relative to the parent's pivot and add up down the tree. For example, miamibody
 	 * sits at y=12, tail adds 10 for y=22, and tailmid adds -12, bringing its pivot back to y=10.
 	 * Six-number poses add x, y and z rotations in radians: 0.0873 is about 5 degrees, 0.7854 is
-	 * 45 and 1.5708 is 90.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * 45 and 1.5708 is 90. When withHat is false, the hat pivot is still created because the
+	 * constructor looks it up by name, but its two brim boxes are left out.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withHat) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -289,12 +297,15 @@
 		.m_171514_(70, 25).m_171488_(0.0F, -1.0F, 0.5F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, -1.0F, 0.0F, -1.5708F, -0.7854F));
 
 		// The hat part is an empty pivot at the head origin. Its two brim boxes, cube_r5 and
-		// cube_r6, follow it and tilt back by 5 and 10 degrees respectively.
+		// cube_r6, follow it and tilt back by 5 and 10 degrees respectively. The brim is only
+		// built when withHat is true; the empty pivot is always built.
 		PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		hat.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-4.0F, -2.5F, -1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, -7.0F, -0.0873F, 0.0F, 0.0F));
-
-		hat.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -2.0F, 1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
+		if (withHat) {
+			hat.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-4.0F, -2.5F, -1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, -7.0F, -0.0873F, 0.0F, 0.0F));
+
+			hat.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.0F, -2.0F, 1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
+		}
 
 		// The zero-offset pivot lets the torso, arms and hips be posed together apart from the
 		// head, which is a sibling under headandarmsandtorso.
